Moving a single piece out of a joined group leaves the session's piece list wrong. A member dropped on the board, or dropped onto its correct spot, leaves the group but is then tracked nowhere, so it is missing from the published board and from the saved progress. A member dropped into a tray slot has the opposite problem: it joins the tray while its old group still holds it. A piece that leaves a group should exist exactly once afterwards, at the place where it was dropped, and both the board and its save should reflect the smaller group.

The list `pieces` holds top-level entries only. A piece that has been merged into a group is reachable through that group's `pieceList`, and as far as I know it has no entry of its own. That is a sound model while the group moves as a whole. It breaks when one member goes somewhere alone, because the three handlers that deal with such a drop each treat the change from member to top-level entry differently, and none of them does it completely.

On the board path, `onPieceDraggedToTop` calls `replacePiece` first, which probably moves only an item that the list already contains, so a member is not added there. `removeFromParent` then sets `item.parent` to null and calls `parent.removePiece(item)`. After that neither the list nor the group refers to the piece. `onFinishedPiece` has the same hole: its own comment says that the item goes to the front only if it was already in the list, and the later call to `removeFromParent` only takes the piece away from its group.

Take `pieces` as [A, G], where G holds B and C, and drop B on the board. With the present lines the list stays [A, G], G holds only C, and B is gone. Dropping B on its correct spot ends the same way, although B has just been given place 4. If progress is counted from the entries in `pieces`, which is probably the case, a picture that loses a placed piece like this can never reach 100 percent.

The tray path fails in the other direction. `onDragDone` gives the item place 0 and inserts it into `pieces`, but nothing around those lines touches `item.parent`. B therefore becomes a tray entry while G still lists it. A later merge probably cleans up top-level items whose parent still lists them, and that would make B disappear from the tray. The board is also republished and saved only when `fromHint` is true, so even a group that shrinks correctly could stay stale on screen and in the save.

The natural home for the fix is `removeFromParent`, because leaving a group is exactly the moment when a piece needs its own entry. I could make `replacePiece` add unknown items instead, but other handlers use it as well, and its rule of never adding an item that is missing from the list protects them from stray pieces. I could also add the item separately in each handler, but then the same conditions would be repeated and could drift apart. So `removeFromParent` inserts the piece, with a `toFront` argument for the position: the front for a correctly placed piece, matching how `onFinishedPiece` orders placed items, and the end otherwise.

The insertion needs a few conditions. The item must belong to a group that this session actually tracks, so I walk up the `parent` links to the outermost group and check that `pieces` contains it. That check has to come before the removal, because a group that loses its last member is dropped from the list, and a check made afterwards would wrongly reject that member. Placeholders and empty groups are not inserted, in line with the condition `onFinishedPiece` already applies. An item that already has an entry is not added a second time. The whole sequence runs under `synchronized(pieces)`, so no other code that takes the lock sees the piece missing halfway through.

With the new lines, dropping B on the board turns [A, G] into [A, G, B], and G holds only C. Dropping B on its correct spot gives [B, A, G]. If G holds only B, a board drop removes G and leaves [A, B]. An item without a parent returns early with false, so ordinary single pieces see no change from this function.

In `onDragDone` I detach the item right after it gets place 0, before the target position is worked out. The helper appends the piece to the end, and the existing code then removes that entry and inserts the piece at its tray position, so the temporary spot does not matter. An emptied group is also gone before any position is calculated. `removeFromParent` returns true when the item had a parent, and the handler then republishes and saves the board even if `fromHint` is false. The branch for a negative index stays as it is: that drop has no tray slot, so the piece remains in its group.

One limit remains. An emptied group that sits inside another group is not a top-level entry, so removing it from `pieces` has no effect and the outer group still lists it. That is already so today and does not lose a piece, so I leave it alone.

Tests should start from [A, G] with B and C in G and send each of the three drop intents for B. Each test should check that B appears exactly once in `pieces`, that its `parent` is null, and that G no longer lists it. Further cases should cover the last member leaving, a piece whose group is unknown to the list, and a tray drop with `fromHint` false, where a board update must still go out for a former member but not for a piece that never had a group.

@@ -225,10 +225,10 @@
                 }
             }
         }
-        // A piece whose group is not placed is detached, and the group itself is dropped from
-        // pieces if this leaves it empty.
+        // A piece whose group is not placed is detached and takes its own entry at the front, as
+        // other placed items do; the group is dropped from pieces if this leaves it empty.
         if (item.parent?.isPlaced == false) {
-            removeFromParent(item)
+            removeFromParent(item, toFront = true)
         }
         // Leaf count of the placed item, so a placed group of six pieces counts 6 here and in
         // today's count.
@@ -294,7 +294,8 @@
      */
     private fun onPieceDraggedToTop(item: PieceItem, autoPlaced: Boolean) {
         replacePiece(item)
-        removeFromParent(item)
+        // replacePiece skips a group member, which has no entry of its own; it gets one here.
+        removeFromParent(item, toFront = false)
         item.updateDragState(PieceDragState.Normal)
         item.updatePlace(2)
         publishPieceState(true, true)
@@ -329,6 +330,9 @@
             }
         } else {
             item.updatePlace(0)
+            // Detached before the target lookup, so an emptied group no longer takes up a position;
+            // the entry added at the end is moved to the tray slot below.
+            val leftGroup = removeFromParent(item, toFront = false)
             // The target is looked up in the tray list without the item. Example: tray [A,B,C],
             // index 3 gives target C and move 1, so the item goes after C; index 1 gives target B
             // and move 0, so it goes before B.
@@ -369,10 +373,10 @@
                     pieces.add(0, item)
                 }
             }
-            // The tray is always refreshed and saved here; the board is saved too only when the
-            // flag is set.
+            // The tray is always refreshed and saved here; the board is saved too when the flag is
+            // set or when the item has just left a group, which changes that group.
             showPieces(isShow = true)
-            if (fromHint) {
+            if (fromHint || leftGroup) {
                 publishPieceState(true, true)
             }
         }
@@ -575,19 +579,34 @@
 
     /**
      * Clears the link from both sides, and drops the parent from pieces once its pieceList is
-     * empty.
-     */
-    private fun removeFromParent(item: PieceItem) {
-        val parent = item.parent
-        if (parent != null) {
+     * empty. A group member has no entry of its own in pieces, so it is given one here, at the
+     * front or at the end. Example: pieces [A,G] with G holding B and C gives [A,G,B] when B
+     * leaves for the end. Returns true when the item had a parent.
+     */
+    private fun removeFromParent(item: PieceItem, toFront: Boolean): Boolean {
+        val parent = item.parent ?: return false
+        synchronized(pieces) {
+            var root = parent
+            while (true) {
+                root = root.parent ?: break
+            }
+            // Checked before the removal, because a group losing its last member is dropped below.
+            val isTracked = pieces.contains(root)
             item.parent = null
             parent.removePiece(item)
             if (parent.pieceList.isEmpty()) {
-                synchronized(pieces) {
-                    pieces.removeIf { oPiece -> (oPiece == parent) }
-                }
-            }
-        }
+                pieces.removeIf { oPiece -> (oPiece == parent) }
+            }
+            val isEmptyGroup = item is PieceGroup && item.isEmpty()
+            if (isTracked && !item.isPlaceHolder && !isEmptyGroup && !pieces.contains(item)) {
+                if (toFront) {
+                    pieces.add(0, item)
+                } else {
+                    pieces.add(item)
+                }
+            }
+        }
+        return true
     }
 
     /**
